`FlowCollectorJob.invokeSuspend` spells out the same start and resume handling twice, once per variant, although the variants differ only in the collector they build and how they hand it to the flow. Each copy also tests `invoked` a second time directly inside a branch that has already established it, leaving an error path that cannot sensibly be reached. Anyone changing how a result is rethrown or how suspension is reported must do it in both copies. Please have that shared handling stated once, with no change in results, exceptions or the order of steps for either variant.

`invokeSuspend` opens with a `when` on `variant`, and both branches then follow the same script. Each sets `transformed` to `UnitValue.INSTANCE`, reads `COROUTINE_SUSPENDED`, checks `invoked`, calls `CoreUtils.throwIfFailure(result)`, casts `this.result` to `LaunchScope?`, builds a collector, sets `invoked` and starts the collection. The real differences are two: variant 0 builds a `TimedLaunchJob` and passes it to `FlowSupport.collectEach`, while the other branch builds a `PrintStatusCollector` and passes it to `collectWith` on a `MutableValueFlow`. Everything else is repeated, so a reader has to compare the two copies to learn that they agree.

The nested check makes this harder to read. Inside `if (invoked)` there is another `if (invoked)`, whose `else` logs a message through `Logger.fail` and sets `transformed` to null. Nothing between the two tests assigns `invoked`, so within one thread the inner `else` never runs. Only a write from another thread between the two reads could reach it, and a coroutine continuation is not meant to be run that way. I therefore treat it as dead code and drop it, rather than carry it into the shared version.

`CoreUtils.throwIfFailure(result)` is the first real action on both the start path and the resume path, in both variants. It can therefore move to the top of the function without altering when a failure surfaces. After it, `if (invoked) return UnitValue.INSTANCE` covers resumption completely, because today the resumed path does nothing but that check and then returns the initial value of `transformed`. The cast of `this.result` is also common to both start paths and follows the check, so it goes ahead of the `when`. The `this.` qualifier has to stay, since the parameter is also called `result`.

The `when` then becomes an expression that yields whatever the collection call returns, and a single line after it decides the outcome: the suspension marker is passed on, and anything else becomes `UnitValue.INSTANCE`. I declare `collected` as `Any?`, so the two calls need not share a more specific return type. The comment about only the marker being taken from the call now sits at that line, where it applies to both variants. Today it stands only in the variant 0 branch, although the other branch does the same thing.

I considered lifting `invoked = true` out as well, since it is still written in both branches. It currently runs after the collector is constructed and before the collection call. If it moved above the `when`, a constructor that threw would leave the job marked as started, which is not so today. If it moved below, a resumption arriving during the collection call would see `invoked` as false and start collecting again. One repeated line costs less than either change, so it stays between construction and call.

Splitting each branch into its own private function would be another option. The remaining branches are only a few lines long, however, and keeping them side by side in the `when` shows at a glance what distinguishes the variants. I also add a sentence to the header comment saying that the variants differ only in the collector and the call it is passed to, so the next person knows what belongs in a branch and what belongs outside it.

As an example, take a variant 0 job with `invoked` already true, resumed with `UnitValue.INSTANCE`. The present code passes both `invoked` tests, finds no failure and returns `UnitValue.INSTANCE`; the new code finds no failure and returns the same value at the early return. If that job is resumed with a failed result instead, `throwIfFailure` throws in both versions before anything is returned.

For a first call, take variant 1 with a flow that is not a `MutableValueFlow`. Today the `PrintStatusCollector` is built, `invoked` becomes true, and then the cast throws `ClassCastException`. The new branch performs the same three steps in the same order, so the exception and the state left behind are unchanged. If the flow is suitable and `collectWith` returns `COROUTINE_SUSPENDED`, both versions return that marker; if it returns some other value, both return `UnitValue.INSTANCE`.

A test should pin these outcomes for each variant: a start that suspends, a start that completes with an arbitrary value, a resume with a normal result and a resume with a failed one. It should also check that a failed result on the first call throws while `invoked` is still false, and that the flow sees `invoked` as true while its collection call is running. The last check guards the one ordering that a later tidy-up could most easily disturb.

@@ -2,7 +2,8 @@
  * Collects a ValueFlow into a StateSink inside a launch scope. Variant 0 collects each value with
  * a TimedLaunchJob via FlowSupport.collectEach. Variant 1 requires a MutableValueFlow and collects
  * with a PrintStatusCollector. Both return Unit when collection ends without suspending and the
- * suspension marker otherwise, and on resumption they only rethrow a failed result.
+ * suspension marker otherwise, and on resumption they only rethrow a failed result. The variants
+ * differ only in the collector they build and the call they pass it to.
  */
 package unnamed
 
@@ -27,50 +28,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        CoreUtils.throwIfFailure(result)
+        if (invoked) return UnitValue.INSTANCE
+        val scope = this.result as LaunchScope?
+        val collected: Any? = when (variant) {
             0.toByte() -> {
-                var transformed: Any? = UnitValue.INSTANCE
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (invoked) {
-                        CoreUtils.throwIfFailure(result)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        transformed = null
-                    }
-                } else {
-                    CoreUtils.throwIfFailure(result)
-                    val scope = this.result as LaunchScope?
-                    val launchJob = TimedLaunchJob(scope, sink, null)
-                    invoked = true
-                    // Only the suspension marker is taken from the collection call; any other
-                    // value it returns is replaced by Unit.
-                    if (FlowSupport.collectEach(flow, launchJob, this) === suspended) transformed = suspended
-                }
-                return transformed
+                val launchJob = TimedLaunchJob(scope, sink, null)
+                invoked = true
+                FlowSupport.collectEach(flow, launchJob, this)
             }
 
             else -> {
-                var transformed: Any? = UnitValue.INSTANCE
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (invoked) {
-                    if (invoked) {
-                        CoreUtils.throwIfFailure(result)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        transformed = null
-                    }
-                } else {
-                    CoreUtils.throwIfFailure(result)
-                    val scope = this.result as LaunchScope?
-                    val statusCollector = PrintStatusCollector(scope, sink, null)
-                    invoked = true
-                    // The cast throws ClassCastException if variant 1 is given a flow that is not
-                    // a MutableValueFlow.
-                    if ((flow as MutableValueFlow).collectWith(statusCollector, this) === suspended) transformed = suspended
-                }
-                return transformed
+                val statusCollector = PrintStatusCollector(scope, sink, null)
+                invoked = true
+                // The cast throws ClassCastException if variant 1 is given a flow that is not
+                // a MutableValueFlow.
+                (flow as MutableValueFlow).collectWith(statusCollector, this)
             }
         }
+        // Only the suspension marker is taken from the collection call; any other value it
+        // returns is replaced by Unit.
+        return if (collected === CoroutineState.COROUTINE_SUSPENDED) collected else UnitValue.INSTANCE
     }
 }
